On the parking history screen, tapping a row opens the delete dialog for whatever record sits at that position in the adapter's current list. If the list is replaced or altered before the refresh is requested, the row still shows one record while the dialog targets another, or the position no longer exists. Deleting the wrong record is costly.

While a list view is attached, row count, items and tap targets should stay as last refreshed until the next refresh. getParkInfos should still return the caller's own list at once, and an unattached adapter should behave as it does today.

The adapter holds a single list reference, parkInfos, and uses it for two jobs. It is the data the caller hands over, and it is also what the rows on screen are supposed to represent. The field comment admits the gap: setParkInfos swaps the list without calling notifyDataSetChanged, so a refresh has to be requested separately. Between those two moments the screen shows the old records while the field already holds the new ones.

That gap matters because of the row tap. The click listener that opens the delete dialog takes the adapter and a position, and looks up the pid through adapter.parkInfos.get(position) only when the tap arrives. So a row drawn from the old list is resolved against the new one. For a text label this would be a brief flicker; for a delete dialog it means offering to remove a record the user did not choose.

Take a list of three records, P1, P2 and P3, already on screen, and a call to setParkInfos with P2 and P3. Under the present lines parkInfos has two entries straight away. A tap on the first row, which still reads P1, gets index 0 and therefore the pid of P2. A tap on the third row, still reading P3, asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the new lines parkInfos still holds P1, P2 and P3 until notifyDataSetChanged is called, so the same taps give P1 and P3.

The setter is not the only way in. getParkInfos returns the live list, and the constructor stores the caller's list without copying it, so a caller that removes an element in place has the same effect. Removing P1 through getParkInfos leaves the first row pointing at P2 until the refresh. The platform's list view also objects to a count that changes without a notification: its layout pass throws IllegalStateException when the adapter's count no longer matches the one it remembers.

The smallest answer would be to call notifyDataSetChanged inside setParkInfos. I don't want that, for two reasons. It does nothing for in-place changes, and it turns a plain setter into a call that touches views, which would break any caller that sets the list off the main thread and posts the refresh afterwards. I have no evidence that such a caller exists, but the documented contract allows it, so I prefer to keep the refresh separate.

Instead I split the two jobs. latestInfos is the list the caller owns, and getParkInfos returns it, so code that fetches the list, changes it and then refreshes keeps working. parkInfos keeps its name and visibility, since the click listener reads it, but while something observes the adapter it becomes a copy that only a refresh replaces. notifyDataSetChanged takes the copy before passing the call on, so observers that react to it already find the new rows. I treat notifyDataSetInvalidated the same way, because it also tells the view that its old data is finished.

An adapter that no view is using needs care. Today a caller can build the adapter with an empty list, fill that list and only then attach it, with no notification, and that is perfectly legitimate. If I copied in the constructor, those rows would be lost. So while observerCount is zero, parkInfos is simply the same object as latestInfos, and every change is visible at once as it is now. The copy is taken when the first observer registers, and the live list comes back when the last one leaves.

That rule also fits how the list view attaches. Setting an adapter again unregisters the old observer, reads the count, then registers a new one: the count comes from the live list, and the copy made a moment later has the same content. A view that is detached from its window and returns registers first and reads the count afterwards, which also gets the latest records. I call the superclass before changing observerCount, so a rejected registration, such as the same observer twice, cannot upset the count.

A few limits remain. The copy is shallow, so a ParkInfo whose own fields change is still the same object in both lists, and the cost is one copy of references per refresh. A null list stays null, which the count and item methods already treat as empty. There is still a short interval between the notification and the layout pass in which old views can be on screen; closing it would mean changing the click listener, and I leave that alone.

A test should register an observer, replace the three-element list with the two-element one and check that the count is still 3 and item 0 is still P1, then notify and expect 2 and P2. The same check should run with an in-place removal through getParkInfos. A further case should fill the list before any observer exists and expect the new count immediately, and another should unregister and register again without a notification and expect the latest list.

@@ -8,6 +8,7 @@
 package com.rennevel.smarkparking.activities;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,30 +21,84 @@
 import com.rennevel.smarkparking.util.DateUtils;
 import com.ruilang.smarkparking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ParkingHistoryAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * May be null, which getCount and getItem treat as an empty list; setParkInfos swaps the list
-	 * without calling notifyDataSetChanged, so a refresh has to be requested separately.
+	 * The records behind the rows, also read by the row click listener. May be null, which getCount
+	 * and getItem treat as an empty list. While an observer is registered this is a copy of
+	 * latestInfos that only a refresh replaces, so a row and its click target stay in step.
 	 */
 	List<ParkInfo> parkInfos;
+	/** The caller's own list, possibly null; changes to it reach the rows on the next refresh. */
+	private List<ParkInfo> latestInfos;
+	/** Registered observers; zero as long as no list view uses this adapter. */
+	private int observerCount;
 	
 	 final ParkingHistoryActivity activity;
 
 	public ParkingHistoryAdapter(ParkingHistoryActivity activity, Context context, List parkInfos) {
 		 this.activity = activity;
 		this.context = context;
+		this.latestInfos = parkInfos;
 		this.parkInfos = parkInfos;
 	}
 	
 	public List<ParkInfo> getParkInfos() {
-		return parkInfos;
+		return latestInfos;
 	}
 
+	/**
+	 * Takes a new list without refreshing: rows on screen keep their records until
+	 * notifyDataSetChanged is called.
+	 */
 	public void setParkInfos(List<ParkInfo> parkInfos) {
-		this.parkInfos = parkInfos;
+		latestInfos = parkInfos;
+		if (observerCount == 0) {
+			showLatestInfos();
+		}
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			showLatestInfos();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			showLatestInfos();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows have to be current before the observers ask for them.
+		showLatestInfos();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		showLatestInfos();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** Uses the caller's list directly while nobody observes the adapter, and a copy otherwise. */
+	private void showLatestInfos() {
+		if (observerCount == 0 || latestInfos == null) {
+			parkInfos = latestInfos;
+		} else {
+			parkInfos = new ArrayList<ParkInfo>(latestInfos);
+		}
 	}
 
 
